The application class declares eleven broadcast actions under the device operation result comment, from Route_DEMO to IPSET_SUCCESS, but it does not treat them as one group. Any receiver that wants every result has to copy the whole list by hand. Any code that has to decide whether an incoming action is a device result has to repeat a chain of string comparisons. If a new result is added, each of those copies can silently fall out of step.

The class that owns these names should also answer three questions:
- which actions make up the result set,
- whether a given action belongs to it,
- what a filter matching all of them looks like, with the two Bluetooth message actions optionally included.

Today the class exposes each result action as its own public static final String. Route_DEMO, SUCCESS_DEMO, TYPE_SUCCESS, TYPE_Read_SUCCESS, BO_TYPE_Read_SUCCESS, UPDATE_BIAOHAO_SUCCESS, READ_BIAOHAO_SUCCESS, UPDATE_CLEAN_SUCCESS, CAIJI_SUCCESS, CAIJI_TEST_SUCCESS and IPSET_SUCCESS sit together under the device operation result comment. BLUEMESSAGE_RECEIVER and BLUEMESSAGE_CONNECTION sit above that comment.

The only thing that ties the result actions together is where they appear in the source. Nothing in code says they form a set. A receiver that wants all results therefore has to call addAction eleven times, probably in a copied block. A check like "is this one of ours" has to be a long run of equals calls, and nothing forces it to stay complete.

I want the grouping to live next to the constants. The first piece is a private static array holding the eleven result actions in declaration order. It is private so nobody can overwrite an entry. Outside code reads it through a getter that returns a clone.

On top of the array I add two static helpers:
- a membership check that returns false for null and otherwise compares with equals against each entry;
- a builder that returns a fresh IntentFilter containing every result action.

The builder takes a boolean. When it is true, the filter also gets BLUEMESSAGE_RECEIVER and BLUEMESSAGE_CONNECTION. A screen that listens to the device usually wants the raw message and connection broadcasts alongside the results, so this saves a second registration. Those two actions stay out of the result array on purpose: they are not operation results, and the membership check must not report them as results.

I considered an enum in place of the array. An enum would break every caller that reads these fields as plain Strings. That includes the code comparing them with equals and, probably, the code passing them straight into Intent constructors. Keeping the existing String constants and building the array from them leaves every current use untouched. The literal values stay exactly as they are, so no sender or receiver that already relies on them changes behaviour.

I also considered having the builder accept a list of actions from the caller. That would only push the copying back to the callers, which is the problem I am trying to remove.

The change touches four areas of the file:
- a new import of android.content.IntentFilter, which belongs to the same Android framework the file already imports Activity from;
- the class comment, which currently describes only the static instance, the TouchObject and clearActivity, and so needs a sentence about the new responsibility;
- the array, placed right after IPSET_SUCCESS;
- the three methods, placed after setTouchObject.

getInstance, onCreate, clearActivity and Tag_Activity stay exactly as they are. The existing calls to getInstance().getTouchObject() and the direct writes to Tag_Activity keep compiling and keep working.

Some edge cases:
- A null action passed to the membership check returns false instead of throwing.
- Array entries are compile-time constants and are never null, so calling equals on them is safe.
- Every call to the builder returns a new IntentFilter. Registering it in one activity therefore cannot be affected by another activity adding actions to its own copy.
- The getter returns a copy, so a caller that sorts or nulls entries cannot corrupt the shared set.
- A future result constant has to be added to the array as well. The comment on the array says it lists every device operation result action above it, which points the next maintainer there.

Two worked examples. Take the action "CAIJI_SUCCESS". Today the only way to classify it is ad hoc comparison code. With the new lines, the membership check walks the array, reaches the CAIJI_SUCCESS entry and returns true. Take "BLUEMESSAGE_RECEIVER". It is not in the array, so the check returns false. The filter built with false matches eleven actions; built with true, it matches thirteen.

A test should pin down:
- countActions() is 11 for the false filter and 13 for the true one;
- hasAction(BLUEMESSAGE_CONNECTION) is false in the first filter and true in the second;
- the membership check is true for each of the eleven result constants, and false for null, the empty string and both BLUEMESSAGE actions;
- modifying the array returned by the getter leaves a second call to the getter unchanged.

@@ -1,12 +1,14 @@
 package com.melteren.watermeter.modules.gl.activity;
 
 import android.app.Activity;
+import android.content.IntentFilter;
 
 import com.melteren.watermeter.MainApplicaton;
 
 /**
  * Application subclass holding a static instance, the shared TouchObject and clearActivity, which
- * closes the open activities together.
+ * closes the open activities together. It also groups the device operation result actions, tells
+ * whether an action is one of them and builds a filter that matches them all.
  */
 public class BluetoothApplication extends MainApplicaton {
 	private static BluetoothApplication application;
@@ -27,6 +29,12 @@
 	public static final String CAIJI_SUCCESS = "CAIJI_SUCCESS";
 	public static final String CAIJI_TEST_SUCCESS = "CAIJI_TEST_SUCCESS";
 	public static final String IPSET_SUCCESS = "IPSET_SUCCESS";
+
+	// Every device operation result action above, in declaration order.
+	private static final String[] DEVICE_RESULT_ACTIONS = {
+			Route_DEMO, SUCCESS_DEMO, TYPE_SUCCESS, TYPE_Read_SUCCESS, BO_TYPE_Read_SUCCESS,
+			UPDATE_BIAOHAO_SUCCESS, READ_BIAOHAO_SUCCESS, UPDATE_CLEAN_SUCCESS, CAIJI_SUCCESS,
+			CAIJI_TEST_SUCCESS, IPSET_SUCCESS };
 
     public static void clearActivity(){
         // Finishes every non-null entry of the open activities that BaseActivity registers with
@@ -69,4 +77,39 @@
 		this.mTouchObject = touchObject;
 	}
 
+	/**
+	 * Returns a copy of the device operation result actions, in declaration order.
+	 */
+	public static String[] getDeviceResultActions() {
+		return DEVICE_RESULT_ACTIONS.clone();
+	}
+
+	public static boolean isDeviceResultAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String resultAction : DEVICE_RESULT_ACTIONS) {
+			if (resultAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new filter matching every device operation result action; with withBlueMessages
+	 * the BLUEMESSAGE_RECEIVER and BLUEMESSAGE_CONNECTION actions are matched as well.
+	 */
+	public static IntentFilter createDeviceResultFilter(boolean withBlueMessages) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : DEVICE_RESULT_ACTIONS) {
+			filter.addAction(action);
+		}
+		if (withBlueMessages) {
+			filter.addAction(BLUEMESSAGE_RECEIVER);
+			filter.addAction(BLUEMESSAGE_CONNECTION);
+		}
+		return filter;
+	}
+
 }
